The colour wheel only offers fully saturated hues. Once a hue is picked, there is no way to get back to the colour the picker opened with, which is white in both editors. The only way back is to leave the picker. The centre disc shows the current colour but does nothing when touched, and a white disc is hard to see against a light background.

Tapping the centre disc should restore the starting colour. The disc should be reported and applied exactly like a hue pick, and it should be drawn so it reads as a button. A gesture that starts on the disc should not pick hues from the ring.

Today onTouchEvent measures how far the touch is from the view's centre. It acts only when that distance lies between radius / 2 and radius. Anything nearer or farther returns true and is ignored. The centre disc is drawn with radius / 3, so it falls entirely in the ignored zone. It is a display only. The colour handed to the constructor goes straight into centerPaint and is not kept anywhere else. Once the first band touch overwrites centerPaint, nothing in the view remembers the starting colour. Both editors create the picker with Color.WHITE, so in practice white becomes unreachable as soon as a hue is chosen. That is the gap I want to close.

The first piece is keeping the starting colour. I add a final initialColor field, set in the constructor next to the existing centerPaint.setColor(initialColor). It is the natural thing to restore. I do not hard-code white. That would be wrong for any caller that opens the picker on another colour, and the constructor already lets callers choose.

The second piece is sharing the work that follows a pick. The band branch currently does four things inline: set centerPaint, invalidate, call the listener if there is one, and call setLayerColor on whichever of PuzzleActivity or PuzzleActivity2 the activity is. A reset has to do exactly the same, or the editor's layer would keep the hue while the disc shows white. I move those lines into a private applyColor(int) and call it from both paths. Copying the instanceof chain a second time would let the two paths drift apart.

The third piece, and the one that needs care, is deciding what counts as a tap on the disc. The present handler treats every event alike: down, move and up all pick a colour if they land in the band. If I simply reset whenever any event lands within radius / 3, two things go wrong. A finger dragged across the middle of the wheel would flash the colour back to white on its way through. A drag from the band towards the centre would reset by accident. So I decide at ACTION_DOWN, using getActionMasked, whether the gesture began on the disc, and keep that in a centerPressed flag. For such a gesture every event is consumed and none picks from the ring. The reset happens only on ACTION_UP, and only if the finger is still within radius / 3. Lifting off the disc cancels, as with an ordinary button. ACTION_UP and ACTION_CANCEL clear the flag, and every new ACTION_DOWN recomputes it anyway. A cancelled gesture therefore cannot leave the view stuck ignoring the ring.

Gestures that begin anywhere else behave exactly as before. The flag is false, the same band test runs, and colorAt is untouched. The gap between radius / 3 and radius / 2 stays dead, as does everything beyond radius. A gesture that starts in that gap and moves into the band still picks colours on its move events, as it does now. Only a gesture that starts on the disc and wanders into the band now does nothing. Before, it would have started picking hues. Callers can notice that difference, and the task states it.

A worked example uses the scale both editors pass when their own factor is 1, so 0.7. The radius is 56, the disc radius is about 18.67, and the band runs from 28 to 56. Take a tap at 10 pixels from the centre. Today d is below 28, so the handler returns true and nothing happens. With the new lines the down event sets centerPaint... more precisely, it sets centerPressed because 10 is at most 18.67. The up event at the same spot calls applyColor with initialColor. The disc turns white, the listener, if any, hears 0xFFFFFFFF, and setLayerColor receives white. Now take a touch 40 pixels straight below the centre. It is a band touch both before and after. atan2 gives pi/2, unit is 0.25, p is 1.5, and the colour is rgb(128, 0, 255) in both versions.

Edge cases need a look too. A touch at exactly radius / 3 counts as on the disc, because I compare with <=. That matches the painted edge closely enough, since the outline sits half inside and half outside that circle. A down at 10 and an up at 25 produces no reset. 25 is off the disc but still short of the band, so nothing at all happens, which is the intended cancel. Repeated taps on the disc keep reporting the same colour. That is harmless, and it mirrors how band moves already report the same hue many times. If the listener is null, as both editors pass it, the helper skips the callback just as the inline code did.

For the disc to read as something tappable, I draw a thin grey outline over it with a separate stroke paint. Its width is radius / 40, which comes to 1.4 at radius 56, so it scales with the wheel like everything else. I draw it after the filled disc so it stays visible when the fill is white. I considered changing the fill or adding a label instead. An outline is the smallest visual change and does not hide the colour the disc exists to show.

Two comments have to follow. The file header says touches outside the band are consumed and ignored. That is no longer entirely true, so I rewrite it to describe the disc tap and to say that other touches are ignored. The class Javadoc gains a sentence about tapping the centre. The constructor's worked example about the band widths stays correct, because radius, the stroke width and the band test are unchanged.

A test in the editor suite could take the picker the way it already finds it. It should first touch the band straight below the centre and check that the layer colour becomes rgb(128, 0, 255). Then it should tap the centre and check that the layer colour is white again. Two more cases pin down the gesture rules. A down on the disc followed by moves into the band and an up there must leave the colour unchanged. A down on the disc with an up in the gap between disc and band must not reset.

I am not adding a public setter or getter for the colour. The activities already receive every change through setLayerColor. A reset that takes the same route needs nothing new from them, and the rest of the program keeps compiling and behaving as it does.

@@ -2,8 +2,10 @@
  * Draws a hue ring and a centre disc in the current colour. A touch inside the ring's band,
  * between half the radius and the full radius from the centre, takes the colour at that angle. It
  * then repaints the disc, tells the listener, and calls setLayerColor when the activity is a
- * PuzzleActivity or PuzzleActivity2. Touches outside the band are consumed and ignored. colorAt
- * repeats the sweep gradient's interpolation, so the reported colour matches the painted one.
+ * PuzzleActivity or PuzzleActivity2. A tap on the centre disc, pressed and released inside it,
+ * restores the colour the picker was created with in the same way; a gesture that starts on the
+ * disc never picks from the ring. Other touches are consumed and ignored. colorAt repeats the
+ * sweep gradient's interpolation, so the reported colour matches the painted one.
  */
 package com.garderio.pengXFace.view;
 
@@ -22,7 +24,7 @@
 
 /**
  * A hue wheel; the colour under the finger is reported to the listener and applied to the
- * editor's current layer.
+ * editor's current layer. Tapping the outlined centre disc restores the initial colour.
  */
 @SuppressLint("ViewConstructor")
 public class ColorPickerView extends View {
@@ -30,9 +32,13 @@
 			0xFFFFFF00, 0xFFFF0000 };
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final int initialColor;
 	private final OnColorChangedListener listener;
 	private final Activity activity;
+	/** Whether the current gesture began on the centre disc. */
+	private boolean centerPressed;
 
 	public ColorPickerView(Context context, int initialColor, double scale, OnColorChangedListener listener,
 			Activity activity) {
@@ -46,6 +52,11 @@
 		wheelPaint.setStyle(Paint.Style.STROKE);
 		wheelPaint.setStrokeWidth(radius / 2);
 		centerPaint.setColor(initialColor);
+		this.initialColor = initialColor;
+		// The outline keeps the disc visible, and recognisable as a button, even when it is white.
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(radius / 40);
+		outlinePaint.setColor(Color.GRAY);
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
 		canvas.drawCircle(0, 0, radius * 3 / 4, wheelPaint);
 		canvas.drawCircle(0, 0, radius / 3, centerPaint);
+		canvas.drawCircle(0, 0, radius / 3, outlinePaint);
 	}
 
 	@Override
@@ -60,10 +72,30 @@
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
 		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			centerPressed = d <= radius / 3;
+		}
+		if (centerPressed) {
+			// A gesture that starts on the disc never picks from the ring. It resets only when the
+			// finger also lifts on the disc, so sliding off the disc cancels the reset.
+			if (action == MotionEvent.ACTION_UP && d <= radius / 3) {
+				applyColor(initialColor);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				centerPressed = false;
+			}
+			return true;
+		}
 		if (d < radius / 2 || d > radius) {
 			return true;
 		}
-		int color = colorAt((float) Math.atan2(dy, dx));
+		applyColor(colorAt((float) Math.atan2(dy, dx)));
+		return true;
+	}
+
+	/** Shows the colour on the disc, reports it and applies it to the editor's current layer. */
+	private void applyColor(int color) {
 		centerPaint.setColor(color);
 		invalidate();
 		if (listener != null) {
@@ -74,7 +106,6 @@
 		} else if (activity instanceof PuzzleActivity2) {
 			((PuzzleActivity2) activity).setLayerColor(color);
 		}
-		return true;
 	}
 
 	/** The wheel's colour at an angle in radians, as the sweep gradient paints it. */
